The request for a group-buy page by show id carries checks that can never matter: null handling for a page already known to be set, null handling for a fixed image size, and a type test on a value whose type is already declared. Reply decoding is also tangled with the decision to accept the reply. Make this code say only what it means, with the same parameters sent and the same result stored.

Several expressions here suggest doubts the code cannot have. The page is put into the map through StringUtils.nullToEmpty inside a branch that runs only when StringUtils.isNullOrEmpty has said it is neither null nor empty. The img_size value is the literal "h", and it goes through nullToEmpty too. In hanler the reply is declared as JSONObject and then tested with instanceof JSONObject, as if some other kind of object could arrive. Each one makes a reader stop and look for a case that does not exist.

The call around showId is different and has to stay. Nothing in front of it checks for null, and the showid key is sent even if setParams was never called, so nullToEmpty does real work there. I considered making the page unconditional to match showid, but that would send an empty page key where none is sent today. Callers do pass an empty string for the first load and a number for the next page, so the condition matters. With page "2" the map gets page as "2" both now and afterwards; with page "" it gets no page key in either form. With a null showId, showid is an empty string in both, and img_size is "h" throughout. This relies on nullToEmpty returning a non-null string untouched, which its name suggests and which is worth a quick check.

For the reply, any non-null JSONObject satisfies the instanceof test, so the text always comes from NBSJSONObjectInstrumentation.toString. The plain json.toString() branch is reachable only with null, where it can do nothing but throw a NullPointerException. Calling the instrumented method directly gives the same text for every real reply. A null would probably fail there as well, and most likely already inside super.hanler, which receives the same argument first; that still has to be confirmed.

I also want the accept check and the decoding apart. Today the body of the checkResponse branch builds a Gson, picks the text, finds the type and unwraps the data in one dense cast-and-call expression. A small private method that takes the reply and returns the ProductPageResponse leaves hanler with its actual rule: store a new response only if the reply is accepted. I keep the explicit cast, since the type is passed as a Type and the compiler cannot verify the generic argument. Catching parse errors in the new method would be tempting, but they leave hanler today and should go on doing so.

A test should pin the parameter map for a set page, an empty page and a null showId. On the reply side it should show that an accepted reply fills response with the unwrapped data, that a rejected one leaves the earlier value alone, and that a parse failure still reaches the caller without touching response.

@@ -55,13 +55,13 @@
         }
         params.put("c", "pintuan");
         params.put("a", "get-field-by-id");
-        // page is added only when StringUtils.isNullOrEmpty reports it as set, but the showid key
-        // is always present, even if setParams was never called.
+        // page is added only when it is set; the showid key is always present, even if setParams
+        // was never called, so only showId needs the null handling.
         if (!StringUtils.isNullOrEmpty(page)) {
-            params.put("page", StringUtils.nullToEmpty(page));
+            params.put("page", page);
         }
         params.put("showid", StringUtils.nullToEmpty(showId));
-        params.put("img_size", StringUtils.nullToEmpty("h"));
+        params.put("img_size", "h");
 
         super.request(params);
     }
@@ -75,13 +75,22 @@
         // that check passes.
         super.hanler(json);
         if (checkResponse()) {
-            Gson gson = new Gson();
-            String json2 = (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
-            Type type = new FieldByIdTypeToken(this).getType();
-            // The TypeToken keeps the generic argument that erasure would drop, so Gson builds a
-            // DataWrapper of ProductPageResponse; exceptions from fromJson are not caught here and
-            // leave the method.
-            response = ((DataWrapper<ProductPageResponse>) NBSGsonInstrumentation.fromJson(gson, json2, type)).getData();
+            response = parseResponse(json);
         }
     }
+
+    /**
+     * Parses an accepted reply and returns its unwrapped data. Exceptions from fromJson are not
+     * caught here and reach the caller of hanler.
+     */
+    private ProductPageResponse parseResponse(JSONObject json) {
+        Gson gson = new Gson();
+        String text = NBSJSONObjectInstrumentation.toString(json);
+        // The TypeToken keeps the generic argument that erasure would drop, so Gson builds a
+        // DataWrapper of ProductPageResponse.
+        Type type = new FieldByIdTypeToken(this).getType();
+        DataWrapper<ProductPageResponse> wrapper =
+                (DataWrapper<ProductPageResponse>) NBSGsonInstrumentation.fromJson(gson, text, type);
+        return wrapper.getData();
+    }
 }
